The example pack's playback is run once for every test that reads it. Both the root test and the face-entry test play the same examples/cem script with the same pack, read only the output text, and never change it. The test class therefore pays twice for a full game run that yields the same output each time. The helper that finds each box's highest point also boxes and unboxes a Double for every vertex and fetches vertices by index. The tests should keep every assertion exactly as it is but not repeat the identical playback.

Right now `example()` calls `Play.example("cem", "--pack", PACK)` on every call. Two tests call it: `theRootMovesTheWholeBody` and `theFaceEntryIsDrawnAndAnimated`. Each call plays the examples/cem script with the example pack from start to finish, so one run of the class does that work twice for output that only gets read. Starting the game, loading the pack, ticking and drawing frames is the expensive step in this class. Everything after it is string parsing.

Both tests take a `String` and only hand it to `Play.bounds` and `Play.counts`. A Java string cannot change, so neither test can affect the other through it. Sharing one result is therefore safe. If the playback is deterministic, the second run adds nothing: the script, the pack and the options are the same. If it is not deterministic, one shared run is still a fair input for both tests, which only compare frames within a single output.

I'll keep the output in a static field that `example()` fills on first use. I'm not using a JUnit `@BeforeAll`, for two reasons. A class-level hook would also run the example when someone runs only `theJemPosesTheVanillaParts` or the prompt test, which never need it. And a failure inside `@BeforeAll` shows up as a failure of every test in the class, not just the tests that depend on the example. With lazy filling, a throw from `Play.example` leaves the field null. The exception reaches the test that asked, as it does today, and the next caller tries again. I'll mark the method `synchronized` so a parallel JUnit configuration cannot start two runs at once. It costs nothing when tests run one at a time.

I am deliberately not sharing the `cem(...)` runs. Each of those passes its own lines and options, and the two runs in `theJemPosesTheVanillaParts` differ on purpose: one with the pack, one without. The prompt test builds fresh temporary packs each time. Caching any of them would mean keying on the arguments, and it would save nothing, because no combination repeats in this class.

The second place is `tops`. It currently walks `vs` with `vs.get(i)`. On the first vertex of each box it appends y to an `ArrayList<Double>`. On every other vertex it calls `tops.get(i / 24)`, unboxes, takes the max, and boxes the result again with `tops.set`. For the twelve-box vanilla model that is 288 vertices, and 276 of them each cost a box and an unbox. That part is small next to the game run. Still, `tops` runs twice per call of `theJemPosesTheVanillaParts`, and it depends on `get(i)` being cheap. I don't know the list type `Play.vertices` returns. If it is not random-access, the indexed loop becomes quadratic. Iterating with a for-each plus a counter avoids that assumption. Accumulating into a `double[]` sized `(vs.size() + 23) / 24` keeps the arithmetic on primitives. The list is built once at the end with its capacity set in advance.

The result has to match the old one exactly, because the tests compare `posed.get(3)` against `vanilla.get(3) + 0.3` and `posed.get(1)` against `vanilla.get(1)` within 1e-3. Take 288 vertices. The old loop makes 12 entries, each the maximum y of its 24 vertices. The new loop makes an array of length (288 + 23) / 24 = 12. It seeds each slot with the y of its box's first vertex, when `i % 24 == 0`, and takes the max with each later vertex. So the 12 values are the same and come in the same order: head, body, right arm, left arm, and so on. Take a trailing partial box, say 30 vertices. The old code yields two entries, the second being the max of vertices 24 to 29. The new array has length (30 + 23) / 24 = 2, and its second slot is seeded at vertex 24, so the answer is again the same. With zero vertices both versions return an empty list, and the `assertEquals(12, posed.size(), ...)` check fails the same way it does today.

Seeding from the first vertex of each box, instead of filling the array with negative infinity, follows the old semantics directly. It also means I don't need to import `Arrays`. Every slot that exists is written at its box's first vertex before anything reads it, because slot k is first touched at i = 24k, where `i % 24 == 0`.

No assertion changes. `theRootMovesTheWholeBody` still compares frames 1 and 2 of the model bounds, with the `drop` of 9 * 0.2 / 16 * 0.9375 and a tolerance of 2e-3. `theFaceEntryIsDrawnAndAnimated` still expects four face-overlay quads in each of four frames, and a mouth that is 0.9 / 16 * 0.9375 taller in the hurt frame. The doc comment on `example()` changes because the method now plays the script once and hands the same output back to later callers. Read as "examples/cem.txt with the example pack", the old comment would now hide the sharing.

To confirm the shared path works, the two example-reading tests should still pass when run together and when each is run alone. Run alone, each test fills the field itself. Run together, the second test should find the field already filled and start no new game. The `theJemPosesTheVanillaParts` assertions are the check on the `tops` rewrite, since they hold the box count and the per-box tops to 1e-3 and 0.3 margins.

Nothing outside the class refers to `example()`, `tops` or `cem`, because all three are private. The names stay as they are and the return types stay `String` and `List<Double>`.

@@ -18,9 +18,13 @@
 
 class CemTest {
     private static final String PACK = "examples/cem-pack";
-    /** examples/cem.txt with the example pack. */
-    private static String example() throws Exception {
-        return Play.example("cem", "--pack", PACK);
+    /** The output of examples/cem.txt with the example pack, played on first use and shared by later callers. */
+    private static String example;
+
+    /** examples/cem.txt with the example pack: the tests only read its output, so one playback serves them all. */
+    private static synchronized String example() throws Exception {
+        if (example == null) example = Play.example("cem", "--pack", PACK);
+        return example;
     }
 
     /** Plays lines with cemEnabled on in the config file. */
@@ -30,12 +34,16 @@
 
     /** The highest y of each 24-vertex box of the model in the first frame, in draw order: head, body, right arm, left arm, ... */
     private static List<Double> tops(String out) {
-        List<Double> tops = new ArrayList<>();
         List<double[]> vs = Play.vertices(out, 1, "model");
-        for (int i = 0; i < vs.size(); i++) {
-            double y = vs.get(i)[1];
-            if (i % 24 == 0) tops.add(y); else tops.set(i / 24, Math.max(tops.get(i / 24), y));
+        // One slot per box, partial last box included; each is seeded by its box's first vertex.
+        double[] top = new double[(vs.size() + 23) / 24];
+        int i = 0;
+        for (double[] v : vs) {
+            top[i / 24] = i % 24 == 0 ? v[1] : Math.max(top[i / 24], v[1]);
+            i++;
         }
+        List<Double> tops = new ArrayList<>(top.length);
+        for (double y : top) tops.add(y);
         return tops;
     }
 
